Nothing outside the role view can tell when a recovered ball has finished its flight into the progress group. Clicking the role takes the loaded standard ball, flies it over, runs the role's shoot-end step and removes the ball, but that sequence is fixed. Any other effect, such as a tutorial step, a counter or a refreshed hint, has to poll or guess the timing. The listener should optionally accept a callback that runs once per completed recovery, right after the shoot-end step. Code that creates the listener without one must behave exactly as it does today.

Today the click handler has one path that does anything visible for a recovery. The level must be finished, energy must be below its target, the role must not be busy, and the loaded ball must be a StandardElement. When all of that holds, the handler locks the element type, takes the ball off the emitter, plays the sound and animation, clears finished, sets busy, reparents the ball to the stage and gives it a fixed action sequence. That sequence is a parallel of the fly action and a scale to 0.8 over 0.4 s, then a run of RoleShootEnd, then removeActor. The sequence is written inline as a single Actions.sequence call, so there is no hook between the ball landing and the ball disappearing.

The gap is that the end of a recovery is only observable from inside RoleShootEnd. Anything else that wants to react to a finished recovery has no clean way to do it. It could watch busy or finished flip back, which relies on RoleShootEnd probably resetting them. It could also run on a timer matched to the 0.4 s flight, which breaks as soon as the timing changes. Because the listener owns the flight, it is the natural place to offer a notification that fires exactly when the flight completes.

I will add a second constructor that takes a Runnable next to the RoleView and keep it in a final field. The existing one-argument constructor delegates with null, so the way RoleView builds the listener today, new RecoveryClickListener(this), compiles unchanged and gets no callback. I considered a setter instead. A final field set at construction fits the class better, since controller is already final and the listener is created once and attached once. A Runnable also needs nothing new on the caller's side. It does not pass the element type, because the callback only signals that a recovery ended, and I do not want to lean on the exact return type of getElementType here.

The important decision is where the callback goes in the sequence. It has to come after RoleShootEnd, so that whatever that step restores is already in place when the callback runs. It also has to come before removeActor. As I understand the scene2d sequence action, it advances to the next child only on a later act call. Once removeActor has taken the ball off the stage, the ball is no longer acted on, so any step queued after removal would probably never run. So the order becomes parallel flight, RoleShootEnd, the callback if one was given, then removeActor. I will put a short comment next to the conditional so nobody moves the callback to the end later.

To build that conditionally, I keep the sequence in a local SequenceAction. It starts with the parallel and the RoleShootEnd run, adds the callback run only when the field is not null, then always adds removeActor, and finally attaches the whole thing to the element. That needs an import of SequenceAction from the same actions package the file already uses for TemporalAction. The comment above the sequence describes only three steps, so I will widen it to mention the optional callback. The header comment at the top of the file says RoleShootEnd runs and then the ball is removed, so it needs the same correction.

Here is what happens in the default case. Through the one-argument constructor, onRecovered is null, so the sequence holds the parallel, the RoleShootEnd run and removeActor. That is exactly the same three actions in the same order as today, with the same 0.8 scale, the same 0.4 s shrink and the same destination. With a progress group centered at (200, 100) in stage coordinates, the ball still heads for (167.5, 67.5). With a callback, the same click on a standard ball gives a sequence of four actions. The callback runs once, after RoleShootEnd and while the ball is still on the stage, and then the ball is removed.

The callback must not fire in the other branches, and as written it cannot. When energy is at or above its target, the booster branch runs and no sequence is built. When the role is busy, or the loaded ball is not a StandardElement, the handler does nothing, so there is no flight and no callback. Because finished is cleared before the flight begins, a second click during the flight is rejected by the finished check. Each recovery therefore produces at most one callback. The click handler itself never invokes the callback directly. It is only ever run as an action on the ball.

If a callback throws, the exception surfaces from the stage's act pass, the same way an exception in RoleShootEnd would. I do not wrap it, because swallowing errors in game actions would hide real bugs. Nothing else in the file has to change. The fly action arguments, the interpolations, the locked element handling and the emitter reset stay as they are.

A test should use a counting Runnable and simulate a qualifying click. It should step the element's actions until the sequence completes, then check that the count is one, that RoleShootEnd's effect happened before the count went up, and that the element no longer has a stage. A second case should use the one-argument constructor and check that the attached sequence has three actions in the old order. A third should check that a click with a non-standard loaded ball, or with energy at target, leaves the count at zero.

@@ -2,8 +2,8 @@
  * Handles a click for a RoleView. With the level finished and energy at or above its target, it
  * spends the booster. Otherwise, when the role is not busy and the loaded ball is a
  * StandardElement, it takes the ball off the emitter and locks its element type. It then blocks
- * input and flies the ball into the progress group, after which RoleShootEnd runs and the ball is
- * removed.
+ * input and flies the ball into the progress group, after which RoleShootEnd runs, an optional
+ * recovery callback given at construction runs, and the ball is removed.
  */
 package app.game.board;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import app.match.special.StandardElement;
@@ -22,8 +23,25 @@
 public final class RecoveryClickListener extends ClickListener {
     private final RoleView controller;
 
+    /**
+     * Runs once a recovered ball has reached the progress group and RoleShootEnd has run, just
+     * before the ball is removed from the stage. May be null, in which case nothing extra runs.
+     */
+    private final Runnable onRecovered;
+
     public RecoveryClickListener(final RoleView controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a listener that also runs the given callback after each recovery flight ends.
+     *
+     * @param controller  the role view this listener handles clicks for
+     * @param onRecovered run after RoleShootEnd for every recovered ball; may be null
+     */
+    public RecoveryClickListener(final RoleView controller, final Runnable onRecovered) {
         this.controller = controller;
+        this.onRecovered = onRecovered;
     }
 
     @Override
@@ -71,15 +89,22 @@
                         fie.setInterpolation(Interpolation.pow2Out);
 
                         // The ball flies there while shrinking to scale 0.8 over 0.4 s, then
-                        // RoleShootEnd runs and the ball is removed from the stage.
-                        element.addAction(Actions.sequence(
+                        // RoleShootEnd runs, the recovery callback runs if one was given, and the
+                        // ball is removed from the stage.
+                        final SequenceAction flight = Actions.sequence(
                                 Actions.parallel(
                                         fie,
                                         Actions.scaleTo(0.8f, 0.8f, 0.4f, Interpolation.pow2In)
                                 ),
-                                Actions.run(new RoleShootEnd(controller)),
-                                Actions.removeActor()
-                        ));
+                                Actions.run(new RoleShootEnd(controller))
+                        );
+                        if (onRecovered != null) {
+                            // The callback comes before removeActor: once the ball leaves the
+                            // stage it is no longer acted on, so later steps would never run.
+                            flight.addAction(Actions.run(onRecovered));
+                        }
+                        flight.addAction(Actions.removeActor());
+                        element.addAction(flight);
                     }
                 }
             }
